When a utility tab opens without storage permission, it asks for the permission, but granting it changes nothing on screen: the operator logos are only fetched the next time the tab's view is rebuilt. Every tab that gets built also asks again, even after the user has already answered. Once the user grants the permission, missing logos should be fetched straight away, and also whenever a tab comes back after the permission was granted elsewhere. A tab should ask only once, and it should not start the same logo download twice.

Right now `onCreateView` loads the operators for `serviceType`, sets up `ImageHeadingAdapter` and then calls `checkPermissionsAndDownloadImages`. That method builds the two storage permission strings. If `BasePage.hasPermissions` says either one is missing, it calls `ActivityCompat.requestPermissions(getActivity(), appPermissions, 1)` and stops. Only when both are already granted does it walk `services`. For each operator whose `.jpg` is not on storage, it calls `basePage.downloadServiceLogo` and then `adapter.notifyDataSetChanged()`.

The weak spot is the first branch. The request goes out through the activity, so its answer comes back to the activity and not to this fragment. Nothing in the fragment reacts when the user grants the permission. The logos only appear once the fragment's view is inflated again, for example when the user swipes far enough away and back, or rotates the screen. In the meantime the list shows rows without logos, even though the app now has every right to fetch them.

The second problem is how often the prompt is raised. The tabs come from a pager: each tab is a `UBFragment.newInstance(i)` added one after another. A pager builds the visible tab and its neighbours together. Every one of those `onCreateView` calls runs the check and fires its own request. Nothing records that the user has already been asked or has already refused.

The third problem is duplicate downloads. The only guard against fetching a logo is `image.exists()`. `downloadServiceLogo` probably works in the background, so the file may not exist yet when the next pass runs. Today a second pass only happens when the view is rebuilt. Once I add more triggers, the same logo could easily be requested twice.

My plan is to move the request into the fragment itself. I will use the fragment's own `requestPermissions` with a named request code, `STORAGE_PERMISSION_REQUEST`, whose value stays 1. Then I will override `onRequestPermissionsResult`. When the code matches, the fragment is still added, `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`, it goes straight to the download pass. An empty result array counts as not granted, because that is what a cancelled or interrupted request delivers. That needs a `PackageManager` import. I keep the `ActivityCompat` import even though it is no longer used.

The download loop moves into its own private method, `downloadMissingLogos`, so both the permission callback and the normal path can reach it. The path it checks stays exactly as it is: the storage directory, then `ServiceConfig.getAppName()`, then the service ID plus ".jpg". The arguments "0" and "686", the Crashlytics logging and the "686 - " alert all stay as they are. The method also returns early when `services` is empty or `adapter` is null, so it can never dereference an adapter that was never built.

I also want the check to run again when the tab returns, not just once during view creation. The permission can be granted by another tab's prompt or from the system settings, and the tab should then catch up on its own. So I take the call out of `onCreateView` and put it in a new `onResume`, guarded by `adapter != null`. The adapter is only assigned when `services` is non-empty, which is exactly when the call used to happen. The comment in `onCreateView` about ordering after `adapter` is assigned no longer fits, so I replace it with one that points to `onResume`.

The system permission dialog probably pauses and resumes the host activity. That means `onResume` also fires right after the user answers, so tabs that did not own the request still download once the permission is granted.

To keep `onResume` from prompting on every return, I add a `permissionRequested` flag. `checkPermissionsAndDownloadImages` only asks when the flag is false, and sets it before asking. The flag goes into `onSaveInstanceState` and is read back in `onCreate` after the position switch. That way a recreated fragment does not ask again either. The method keeps its public name and no-argument signature. What changes is that it now asks at most once per fragment. It also returns at once if `getActivity()` is null, since `hasPermissions` needs a context.

Against duplicate downloads I add a `HashSet<String>` of service IDs this fragment has already started fetching, which needs the `HashSet` import. The loop skips an ID when the image exists or when the ID is already in the set. An ID goes into the set only after `downloadServiceLogo` returns without throwing, and only when the network check passed. So an operator skipped while offline is retried on the next resume. A call that throws is also retried, which means its alert can appear again on a later return, much as it can today when the view is rebuilt. The set lives only as long as the fragment instance. Across recreation the `exists()` check is enough, because by then earlier downloads have had time to finish.

Here is a concrete case. Take the tab at position 0, so `serviceType` is 14. Say it has three operators with IDs "7", "9" and "12", where 12.jpg already exists, and storage permission is not granted. Under the present code, `onCreateView` requests through the activity with code 1. The user grants it, and nothing downloads until the view is rebuilt. Under the new code, `onResume` asks once and sets `permissionRequested`. After the grant, `onRequestPermissionsResult` with code 1 and two granted results runs `downloadMissingLogos`, which starts "7" and "9" and records both in the set. If the resume after the dialog runs the pass again before 7.jpg is written, it skips both IDs.

Now take position 1 (`serviceType` 11), built next to position 0. Today it raises its own prompt from `onCreateView`. Under the new code, whatever its own request gets back, its next `onResume` finds the permission granted and downloads its missing logos. If the user denies the permission, neither tab asks again while the fragments live, including after recreation.

One difference callers may notice: the activity no longer receives a plain request code 1 for this prompt. Fragment requests reach the activity with a masked code and are then passed down to the fragment. The host activity probably extends `FragmentActivity` through `BasePage`. If `BasePage` overrides `onRequestPermissionsResult`, I still have to check that it calls super, or the fragment callback never fires. Any activity-side handling that relied on code 1 from these tabs also needs checking, though the fragment now covers the download work itself.

A test should cover several things. The first is that an ungranted state leads to exactly one request across repeated `onResume` calls and across recreation via saved state. Next, a granted callback for code 1 starts downloads only for IDs whose file is missing. A denied or empty `grantResults` should start none. Calling the pass twice in a row should start each download once. Finally, a tab with no operators should never request anything, since its `adapter` stays null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UBFragment extends Fragment {
 
@@ -43,6 +45,22 @@
     ArrayList<OperatorBean> services;
     ImageHeadingAdapter adapter;
     TextView emptyView;
+
+    /**
+     * Request code for the storage permission request made from this fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set once this fragment has asked for storage permissions, and kept across recreation so that
+     * a denial is not followed by another prompt every time the tab comes back.
+     */
+    private boolean permissionRequested;
+    /**
+     * Service IDs whose logo download this fragment has already started, so that a later pass does
+     * not start the same download again while the file is still missing.
+     */
+    private final HashSet<String> requestedLogos = new HashSet<>();
 
 
     /**
@@ -108,6 +126,15 @@
             default:
                 serviceType = 0;
         }
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean("permissionRequested", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionRequested", permissionRequested);
     }
 
     @Override
@@ -130,9 +157,7 @@
             adapter = new ImageHeadingAdapter(getActivity(), R.layout.row_layout, services);
             utilitylist.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Must come after adapter is assigned, because the download loop calls
-            // notifyDataSetChanged on it.
-            checkPermissionsAndDownloadImages();
+            // Permissions and logo downloads are handled in onResume once adapter is assigned.
         } else {
             emptyView.setVisibility(View.VISIBLE);
             utilitylist.setVisibility(View.GONE);
@@ -155,40 +180,83 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the tab, so logos are fetched once permissions are granted, even
+        // when another tab or the settings screen granted them. adapter is only set when services
+        // is not empty.
+        if (adapter != null) {
+            checkPermissionsAndDownloadImages();
+        }
+    }
+
     public void checkPermissionsAndDownloadImages()
     {
-        String[] appPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // If either storage permission is missing, this only requests them with request code 1 and
-        // downloads nothing on this call.
-        if (!BasePage.hasPermissions(getActivity(), appPermissions)) {
-            ActivityCompat.requestPermissions(getActivity(), appPermissions, 1);
+        if (getActivity() == null) {
+            return;
+        }
+        // If either storage permission is missing, this fragment asks once with request code 1 and
+        // the answer arrives in onRequestPermissionsResult; nothing is downloaded on this call.
+        if (!BasePage.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+            }
         } else {
-
-            if (services != null && services.size() > 0) {
-                storageDir = basePage.getStorageDirectory();
-                for (int i = 0; i < services.size(); i++) {
-                    // The expected path is storage directory, then app name, then service ID plus
-                    // ".jpg"; for example, ID 7 gives .../AppName/7.jpg.
-                    File image = new File(storageDir.getAbsoluteFile() + "/" + ServiceConfig.getAppName() + "/" + services.get(i).getServiceId() + ".jpg");
-                    if (!image.exists()) {
-                        try {
-                            if (BasePage.isNetworkConnected(getActivity())) {
-                                // "0" and "686" are passed through as given, and "686" also
-                                // prefixes the error alert below.
-                                basePage.downloadServiceLogo(getActivity(), services.get(i).getServiceId(), "0", "686");
-                                // Refreshes the list right after each download call is made.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.showAlert(getActivity(), "686 - " + getResources().getString(R.string.error_occured), R.drawable.error);
-
-                        }
+            downloadMissingLogos();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            downloadMissingLogos();
+        }
+    }
+
+    private void downloadMissingLogos()
+    {
+        if (services == null || services.size() == 0 || adapter == null) {
+            return;
+        }
+        storageDir = basePage.getStorageDirectory();
+        for (int i = 0; i < services.size(); i++) {
+            String serviceId = services.get(i).getServiceId();
+            // The expected path is storage directory, then app name, then service ID plus
+            // ".jpg"; for example, ID 7 gives .../AppName/7.jpg.
+            File image = new File(storageDir.getAbsoluteFile() + "/" + ServiceConfig.getAppName() + "/" + serviceId + ".jpg");
+            // An ID already started by this fragment is skipped even if its file is not written yet.
+            if (!image.exists() && !requestedLogos.contains(serviceId)) {
+                try {
+                    if (BasePage.isNetworkConnected(getActivity())) {
+                        // "0" and "686" are passed through as given, and "686" also
+                        // prefixes the error alert below.
+                        basePage.downloadServiceLogo(getActivity(), serviceId, "0", "686");
+                        requestedLogos.add(serviceId);
+                        // Refreshes the list right after each download call is made.
+                        adapter.notifyDataSetChanged();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    BasePage.showAlert(getActivity(), "686 - " + getResources().getString(R.string.error_occured), R.drawable.error);
 
                 }
             }
+
         }
     }
 
